The `when` in `CoroutineApiCall.invoke` repeats the same service call in several branches. `wearMyRoomDecorate` appears for two codes, and the language update is written out three times. Someone changing one of these calls can easily miss a copy, and codes meant to behave alike would then differ. Each service method should be called from one place only, with every `cashId` still reaching the endpoint it reaches today.

`invoke` picks a service method by `cashId`, and two of those methods are called from more than one branch. Codes 13 and 14 have separate branches with the same body, `userApiService.wearMyRoomDecorate(mapToRequestBody(map))`. Codes 6 and 16 and the `else` branch all contain `appSettingApiService.updateLanguage(mapToRequestBody(map))`. The comment above the `when` has to explain that these codes coincide, because the branches themselves look like distinct cases. If somebody changes the call under 6 and overlooks 16 or `else`, codes that are equivalent today drift apart without any compiler complaint.

For 13 and 14 the answer is a single branch with both values in its condition, which Kotlin's `when` supports directly. The language update needs a different treatment, since `else` cannot be combined with constants in one condition. A branch for 6 and 16 next to `else` would still leave two copies of the call. I therefore let 6 and 16 fall through to `else`, which already makes exactly that call. The cost is that these two codes no longer appear as conditions, so the comment in `else` has to say that they arrive there on purpose.

I also considered building the request body once before the `when`, because `mapToRequestBody(map)` occurs in every branch. That would run the conversion before the service property is read, whereas today the service is the receiver and is evaluated first. It is a small difference, but it matters if either step fails, and it does not help with the repeated service calls. I leave the conversion inside the branches.

With `cashId` 14, the present code matches the branch for 14 and calls `wearMyRoomDecorate`; the new code matches the shared branch for 13 and 14 and makes the same call. With `cashId` 6, which the splash activity passes, the present code matches its own branch and calls `updateLanguage`, while the new code finds no matching constant and makes that call from `else`. A code such as 42 or -1 goes to `else` both before and after, so an unknown code is still sent as a language update instead of failing. Whether that fallback is desirable is a separate question, and I keep it as it is.

The comments need to follow the code. The one above the `when` should describe the shared branch and the two codes without a condition, and the one in `else` should cover 6, 16 and unknown codes together. That second comment also protects against a later mistake: anyone who makes `else` reject unknown codes must first give 6 and 16 a branch again. A test should pin down that 13 and 14 both reach `wearMyRoomDecorate`, that 6, 16, 42 and -1 all reach `updateLanguage`, and that the neighbouring codes 5, 7 and 15 still reach `eventTaskMic`, `addAgentCountry` and `crystalCustomExchange`.

@@ -23,9 +23,9 @@
      * returns.
      */
     override suspend fun invoke():Any? {
-        // Codes 13 and 14 reach the same method. Codes 6 and 16 and any code outside 0 to 16 also
-        // share one method. For example, cashId 42 falls to else and sends the map as a language
-        // update instead of failing.
+        // Each service method is called from one branch only. Codes 13 and 14 share a branch. Codes
+        // 6 and 16 have no condition of their own, because the language update they stand for is
+        // the call that else makes.
         return when(cashId){
             0->{
                 mGameLuckyKingApiService.gameStart(mapToRequestBody(map))
@@ -45,9 +45,6 @@
             5->{
                 // The room's daily-task value submit (dailyTask/submitValue).
                 liveApiService.eventTaskMic(mapToRequestBody(map))
-            }//updateLanguage
-            6->{
-                appSettingApiService.updateLanguage(mapToRequestBody(map))
             }//addAgentCountry
             7->{
                 // Codes 7 through 15 all go through userApiService, so they share whatever that
@@ -69,22 +66,19 @@
             12->{
                 userApiService.updateAgentPayWay(mapToRequestBody(map))
             }//wearMyRoomDecorate
-            13->{
-                userApiService.wearMyRoomDecorate(mapToRequestBody(map))
-            }//wearMyRoomDecorate
-            14->{
+            13, 14->{
                 userApiService.wearMyRoomDecorate(mapToRequestBody(map))
             }//crystalCustomExchange
             15->{
                 userApiService.crystalCustomExchange(mapToRequestBody(map))
             }//updateLanguage
-            16->{
+            else->{
+                // Codes 6 and 16 arrive here on purpose, so they need a branch again if else ever
+                // stops making this call. Any unknown code, negative ones included, lands here too:
+                // cashId 42 sends the map as a language update instead of failing. No value of
+                // cashId ever leaves this when without making a call.
                 appSettingApiService.updateLanguage(mapToRequestBody(map))
-            }else->{
-                // Negative codes land here too, so no value of cashId ever leaves this when
-                // without making a call.
-                appSettingApiService.updateLanguage(mapToRequestBody(map))
-                }
             }
+        }
     }
 }
